When a trading login over RPC fails, the caller mostly gets only a text. The gateway's numeric code is dropped, and a failed connection, a cancelled waiting login and a reply without content carry no code of their own. Only the missing quote account reports one, -99. Callers therefore have to compare display texts to decide what to do next. A gateway refusal should report the gateway's own code, and the other three cases should each report a distinct, documented code. Keep -99, all failure texts and the choice of result type as they are.

A failed login reaches the caller as a LoginResult wrapping a FailResponse, and FailResponse already accepts a code: the temporary-session branch passes code = -99 next to its text. No other FailResponse built in this login path passes one. In onFailure, in cancel and in the gateway failure branch only a text goes in, so the code falls back to whatever default FailResponse declares. The need comes from that omission, because the place to carry the information exists and is mostly left unused.

The gateway branch loses the most. It reads reply.messageValue, or takes REQUEST_TIMEOUT when the message is null or empty, and never looks at reply.codeValue. A screen that wants to clear the password field after one kind of refusal and offer a retry after another can only match on the message, which is display text that the server may reword at any time.

The two local failures have a different problem. onFailure and cancel both use CONNECT_FAILED, and for a reconnect login both wrap it in LogInFailed, so the two outcomes look identical. They do not mean the same thing: cancel is probably called when a newer login displaces one that is still waiting, and in that case an error message is unhelpful. I want different codes there while the text stays the same.

I considered adding new LoginResult types or changing the texts so that they differ. New types would force every consumer that branches on the result to handle more cases, and new texts would alter what users read. Filling in the existing code argument does neither, and it follows what the -99 branch already does. For the same reason I keep -99 as the value for the missing quote account and only give it a name, FAIL_CODE_NO_MOBILE_USER, beside the new ones.

For a gateway refusal I pass the gateway's number through unchanged instead of mapping it to local codes. I do not know the full set of codes the server can send, and a mapping table would go stale. The one exception is code 0. A reply with code 0 reaches the failure branch only when its payload is empty, and handing 0 to the caller would make a failure look like a success. That case gets FAIL_CODE_EMPTY_REPLY, which is -96. The connection failure gets -98 and the cancellation gets -97.

Take a reconnect login where the gateway answers with code 1203 and the message "bad password". At present the caller receives LogInFailed with that message and the default code. With the new lines it receives LogInFailed with the same message and code 1203. Now take a reply with code 0, no message and an empty payload. At present the result is LogInFailed with REQUEST_TIMEOUT and the default code; afterwards the type and text are the same and the code is -96. If loginParam.reConnect is false, both examples produce ReConnectLoginFailed instead, before and after.

The gateway branch currently spells out the same message expression twice, once for each result type. Adding a code expression to both copies would mean keeping two pairs in step, so I build one FailResponse first and then choose the type that wraps it. The reConnect test keeps its direction, including the naming that reads oddly, where a true reConnect gives LogInFailed. One small side effect is that the FailResponse is now built even when callBack is null, which only costs an unused object.

The visible difference for callers is the number. LoginRepository passes on the results of loginWt and loginFingerprint, so whatever consumes them will see codes where it used to see the default. Any consumer that compares the code with that default to recognise an ordinary failure would behave differently, and that still has to be checked. It is also worth confirming with the server side that the gateway does not use the numbers from -99 to -96 itself, since a passed-through code in that range would be ambiguous.

The constants need to be public in the companion object, as the message constants are, because comparing against them is the whole purpose. Their comment should say that a gateway refusal carries the gateway's own code, so that nobody takes the list for a complete set of possible values.

Tests should drive the response object through a fake connection manager. They should pin down that a non-zero gateway code arrives unchanged together with its message, and that a non-zero code with an empty message still gives REQUEST_TIMEOUT. Code 0 with an empty payload should give -96, never 0. onFailure and cancel should share the CONNECT_FAILED text but report -98 and -97, and a temporary session should still report -99. The gateway and onFailure cases should run with reConnect both true and false, to fix the result type; cancel gives LogInFailed either way.

@@ -90,6 +90,19 @@
         const val HOLDER_ACCOUNT_NOT_EXIST = "股东账户不存在"
         const val STOCK_STRATEGY_NOT_EXIST = "股票特征码及相应的市价委托策略不存在"
         const val SWITCH_ACCOUNT_FAILED = "切换帐号失败"
+
+        /**
+         * Codes of the login failures raised on this side. A refusal by the gateway carries the
+         * gateway's own code instead.
+         */
+        const val FAIL_CODE_NO_MOBILE_USER = -99
+        const val FAIL_CODE_CONNECT = -98
+        const val FAIL_CODE_CANCELLED = -97
+
+        /**
+         * The gateway answered with code 0 but sent no payload to parse.
+         */
+        const val FAIL_CODE_EMPTY_REPLY = -96
 
         fun getSpecialServiceName() = SPECIAL_SERVICE_NAME
 
@@ -372,7 +385,9 @@
         val mobileuser = loginParam.phoneNum ?: run {
             if (mobileAuthService.isTemporary()) {
                 callBack?.invoke(
-                    LoginResult.LogInFailed(FailResponse("行情账号不存在", code = -99))
+                    LoginResult.LogInFailed(
+                        FailResponse("行情账号不存在", code = FAIL_CODE_NO_MOBILE_USER)
+                    )
                 )
                 return
             }
@@ -428,14 +443,19 @@
             override fun onFailure() {
                 callBack?.invoke(
                     if (loginParam.reConnect) LoginResult.LogInFailed(
-                        FailResponse(CONNECT_FAILED)
-                    ) else LoginResult.ReConnectLoginFailed(FailResponse(CONNECT_FAILED))
+                        FailResponse(CONNECT_FAILED, code = FAIL_CODE_CONNECT)
+                    ) else LoginResult.ReConnectLoginFailed(
+                        FailResponse(CONNECT_FAILED, code = FAIL_CODE_CONNECT)
+                    )
                 )
             }
 
             override fun cancel() {
                 callBack?.invoke(
-                    LoginResult.LogInFailed(FailResponse(CONNECT_FAILED))
+                    // Same text as a failed connection; only the code tells the two apart.
+                    LoginResult.LogInFailed(
+                        FailResponse(CONNECT_FAILED, code = FAIL_CODE_CANCELLED)
+                    )
                 )
             }
 
@@ -521,22 +541,24 @@
                         ) else LoginResult.ReConnectLoginSuccess(SuccessResponse(account = fundAccount))
                     )
                 } else {
+                    // Failure text is the gateway's message when it is non-empty and
+                    // REQUEST_TIMEOUT otherwise. The code is the gateway's own, except that
+                    // code 0, which gets here only with an empty payload, would read as success.
+                    val failResponse = FailResponse(
+                        if (reply.messageValue.isNullOrEmpty().not()) {
+                            reply.messageValue!!
+                        } else {
+                            REQUEST_TIMEOUT
+                        },
+                        code = if (reply.codeValue == 0) {
+                            FAIL_CODE_EMPTY_REPLY
+                        } else {
+                            reply.codeValue
+                        }
+                    )
                     callBack?.invoke(
-                        if (loginParam.reConnect) LoginResult.LogInFailed(
-                            FailResponse(if (reply.messageValue.isNullOrEmpty().not()) {
-                                // Failure text is the gateway's message when it is non-empty and
-                                // REQUEST_TIMEOUT otherwise, both here and in the branch below.
-                                reply.messageValue!!
-                            } else {
-                                REQUEST_TIMEOUT
-                            })
-                        ) else LoginResult.ReConnectLoginFailed(
-                            FailResponse(if (reply.messageValue.isNullOrEmpty().not()) {
-                                reply.messageValue!!
-                            } else {
-                                REQUEST_TIMEOUT
-                            })
-                        )
+                        if (loginParam.reConnect) LoginResult.LogInFailed(failResponse)
+                        else LoginResult.ReConnectLoginFailed(failResponse)
                     )
                 }
             }
